On the QR code screen, the payload, its encoding and the full-size picture are all produced on the main thread once the profile has loaded. The interface cannot respond or redraw in the meantime, and the name, area and avatar wait for the code too. If the user has already left, the same work still runs and holds up whatever screen is open now.

Keep the screen responsive: name, area and avatar come first and the code follows when ready. A closed screen should not start a code or show anything late, including its network notice. The code's content must not change.

The handler in this activity does far more than update views. When message 1 arrives it sets two labels, fills a JSON object, passes the text through DES_BASE64_Encoder.Endes_64Code, calls createQRImage, and only then asks for the avatar. A handler created as a field of an activity runs on the main thread, so all of that happens between two frames, and no touch or redraw can be served until it returns.

The expensive part is the picture. createQRImage ends by making an ARGB_8888 bitmap of QR_WIDTH by QR_HEIGHT and copying an array of pixels into it. With the 1000-pixel default sides that is 1,000,000 pixels, or 4,000,000 bytes for the bitmap alone, and the array passed to setPixels is a further int per pixel. The size follows the screen width, so denser displays pay more. I have no timing to quote, but work that grows with the screen area does not belong in a message handler.

The cause is only where the hand-over sits. A background thread already exists in initView: it loads the profile, fills the fields and sends message 1. It then ends, and the heavy half of the job lands on the one thread that must stay free. Everything the payload needs, namely username, imgUrl and nickname, is known on the background thread by the time that message goes out.

So I let that same thread carry on. It sends message 1 as before, and the handler answers with the labels and the avatar only. The thread then builds the payload, encodes it and draws the bitmap, and a second message, numbered 2, brings the finished bitmap to the handler. The one step that must happen on the main thread is setImageBitmap on qr_image, and that is all message 2 does.

I could instead build everything first and send a single message at the end. That is slightly less code, but it keeps the labels and avatar waiting for a picture they do not depend on. A second thread started from the handler would also work, yet it adds another thread for no gain, since the first has nothing left to do. Continuing on the existing thread gives the right order for free: message 1 is queued before the bitmap is even begun, so the handler always sees it first.

Sharing the fields stays safe. The thread writes them before sending message 1 and afterwards only reads them, as does the handler. Two threads reading the same strings need no lock, and sending the message already gives the handler the completed values. The bitmap travels inside the message rather than in another field, so there is no moment when the handler could see a half-filled one.

The second half of the problem is what happens after leaving. Today nothing in handleMessage asks whether the screen still exists. If the user goes back while the profile is loading, message 1 still arrives, and the full encoding and drawing run on the main thread while another screen is in front. Moving the work to the background takes away the stall, but on its own it would still build a picture for nobody.

I therefore add a closed flag, set in onDestroy. The thread looks at it after sending message 1 and skips the code if it is set; the handler looks at it first and returns. Both checks are needed: the screen can close after the thread has looked but before the bitmap is delivered, and then only the handler's check helps. The flag is volatile because the main thread writes it and the background thread reads it. I prefer it to isFinishing, because an activity destroyed for a configuration change is not finishing, and that case should stop the old work as well.

One visible consequence is that the message -1 toast no longer appears once the activity has been destroyed. I think that is right: it reports that this page could not load, and the page is gone. While the screen is alive the toast behaves exactly as it does now. Between finish and onDestroy there is a short window in which messages are still handled, which is harmless because the views still exist.

Take a loaded profile with nickname "Li", province "Zhejiang" and city "Hangzhou", and a side of 1000. Under the present lines one pass of the handler sets "Li" and "Zhejiang  Hangzhou", encodes the JSON, fills a million pixels and finally requests the avatar; none of it can reach the display before the pass ends. Under the new lines the first pass sets the two labels, requests the avatar and returns, so they can be drawn, while the million pixels are filled elsewhere. A second, very short pass then puts the bitmap into qr_image.

Now take the same profile with the user leaving before it has loaded. At present message 1 arrives and the whole job runs for a screen nobody sees. With the flag, closed is already true when the thread reaches its check, so buildQRContent and createQRImage are not called, and the handler drops message 1 without touching a view. If closing happens halfway through the drawing, that one bitmap is completed and message 2 is ignored. I accept that, because the remaining work is bounded and no longer blocks anyone.

The payload itself must stay as it is, because whatever scans the code relies on it. The five keys username, code, avatar, nickname and time keep their names, order of insertion and values, and the text still goes through the same encoder with the same ConfigParam.KEY. The time value is still read while the payload is being built, so the content continues to differ from one build to the next. Endes_64Code will now be called off the main thread; it is a static call and probably keeps no shared state, but that is worth checking in its class.

createQRImage is public, so I keep its name, parameter and void return. Its last step becomes sending the bitmap through the handler instead of touching the view, which means it can be called from either thread and still ends with the code on screen, only one message later. A WriterException is still printed and leaves the image view empty; in that case no message 2 is sent. FragmentDepartment and FragmentProfile only start this activity with an Intent, so nothing changes for them. The comment at the top of the file describes the old division of work and has to follow.

A test should pin down three things. After message 1 alone the labels are filled and qr_image has no code yet; after message 2 it holds the bitmap that was sent. Decoding the delivered picture and reversing the encoding should give the same five fields as before. Finally, once onDestroy has run, messages 1, 2 and -1 should change no view and show no toast, and a thread whose profile arrives late should send no message 2. By hand, pressing back straight after opening the screen is the quickest way to exercise that last case.

@@ -2,10 +2,12 @@
  * Shows the current user's profile card and a QR code built from it. A background thread in
  * initView loads the profile through UserPage and copies the nickname, avatar URL, province and
  * city into fields, using "" when a value is missing. It then posts message 1, or -1 if no profile
- * is found. On message 1 the main-thread handler fills the labels and builds a JSON payload. The
- * payload is encoded with DES_BASE64_Encoder and ConfigParam.KEY, drawn as a black-and-white
- * bitmap sized to the screen width, and shown with the avatar. The fields are written before the
- * message is sent, so the handler reads completed values.
+ * is found. On message 1 the main-thread handler fills the labels and shows the avatar. The same
+ * background thread goes on to build a JSON payload, encode it with DES_BASE64_Encoder and
+ * ConfigParam.KEY, and draw it as a black-and-white bitmap sized to the screen width. Message 2
+ * carries that bitmap to the handler, which shows it. The fields are written before message 1 is
+ * sent and only read afterwards, so the handler reads completed values. Once the activity is
+ * destroyed, messages are ignored and a code that has not been started is not built.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -55,6 +57,11 @@
 	
 	private AvatarLoader avatarLoader;
 	/**
+	 * Set when the activity is destroyed. Volatile because the main thread writes it and the
+	 * background thread reads it.
+	 */
+	private volatile boolean closed = false;
+	/**
 	 * These 1000-pixel defaults apply only when the display reports a width of zero or less.
 	 */
 	private int QR_WIDTH = 1000;
@@ -62,22 +69,18 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A destroyed screen shows nothing any more, not even the network toast.
+			if (closed) {
+				return;
+			}
 			if (msg.what == 1) {
 				qr_area.setText(province + "  " + city);
 				qr_nickName.setText(nickname);
-				JSONObject infoJson = new JSONObject();
-				infoJson.put("username", username);
-				infoJson.put("code", CommonConstant.QRCODE_TYPE_FRIEND);
-				infoJson.put("avatar", imgUrl);
-				infoJson.put("nickname", nickname);
-				// The millisecond timestamp makes the encoded content different each time the
-				// screen builds the code.
-				infoJson.put("time", new Date().getTime());
-				String QRContent = infoJson.toString();
-				// The image carries the encoded form, not the raw JSON.
-				QRContent = DES_BASE64_Encoder.Endes_64Code(QRContent, ConfigParam.KEY);
-				createQRImage(QRContent);
 				showUserAvatar(qr_avatar, imgUrl);
+			}
+			// The finished code arrives separately, after the labels and the avatar.
+			if (msg.what == 2) {
+				qr_image.setImageBitmap((Bitmap) msg.obj);
 			}
 			if (msg.what == -1) {
 				Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_LONG).show();
@@ -110,6 +113,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The background thread may still be loading the profile or drawing the code. The flag
+		// keeps it from starting a code nobody will see and makes the handler drop late messages.
+		closed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 点击back返回键
 	 */
@@ -159,8 +170,31 @@
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
+
+				// Encoding and drawing stay on this thread so that the main thread is free to
+				// show the labels. The user may have left while the profile was loading.
+				if (!closed) {
+					createQRImage(buildQRContent());
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the text carried by the QR code. It reads the profile fields, so it must run after
+	 * they have been filled.
+	 */
+	private String buildQRContent() {
+		JSONObject infoJson = new JSONObject();
+		infoJson.put("username", username);
+		infoJson.put("code", CommonConstant.QRCODE_TYPE_FRIEND);
+		infoJson.put("avatar", imgUrl);
+		infoJson.put("nickname", nickname);
+		// The millisecond timestamp makes the encoded content different each time the
+		// screen builds the code.
+		infoJson.put("time", new Date().getTime());
+		// The image carries the encoded form, not the raw JSON.
+		return DES_BASE64_Encoder.Endes_64Code(infoJson.toString(), ConfigParam.KEY);
 	}
 
 	private void showUserAvatar(final ImageView iamge_Avator, final String url_Avator) {
@@ -217,7 +251,9 @@
 					Bitmap.Config.ARGB_8888);
 			// The stride equals QR_WIDTH because the rows are packed with no padding.
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			qr_image.setImageBitmap(bitmap);
+			// This method runs on the background thread, and views may only be touched on the
+			// main thread, so the handler puts the bitmap into the image view.
+			handler.obtainMessage(2, bitmap).sendToTarget();
 		} catch (WriterException e) {
 			// An encoding failure is only printed, and the image view stays empty.
 			e.printStackTrace();
